The document-count validator walks its condition rows while it checks them, so configuration mistakes only surface when the loop happens to reach the bad row. Under OR, a wrong comparison symbol in a later row goes unnoticed whenever an earlier row passes, and the verification mode is parsed again for every row. An optional file-name pattern list that is shorter than the class list also makes the whole validation fail instead of treating the missing patterns as absent. The whole configuration should be checked before any document is counted. AND and OR behaviour should otherwise stay as it is.

Today `validate` branches on `conditionalOperator` first and then runs one of two nearly identical loops. Each iteration wraps the row's values in one-element arrays and hands them to `validateDocuments`. That method calls `establishMode` and `formVerificationConditions`, and the latter calls `determineConditionType`. So parsing the mode and resolving the comparison symbol happen lazily, inside the loop, right before each call to the verifier. The AND loop and the OR loop differ only in what happens when a row passes.

That laziness is the cause of the main weakness. Under OR the loop breaks on the first passing row. Take rows A with count 1 and ">=", then B with count 2 and "=>". If A passes, the builder is reset, the loop stops, and B's misspelt symbol is never looked at. The form saves without complaint. On another day A fails, the loop reaches B, and `determineConditionType` throws. The same configuration is accepted or rejected depending on how many documents happen to be attached. Under AND the problem is milder but still there: the rows before the bad one are already sent to the verifier, and only then does validation stop.

The mode has the same shape. The comment on `validateDocuments` already admits that the mode is parsed again for each row. An invalid mode is caught on the first row, so this is mostly waste, but it belongs to the same problem: configuration is read piecemeal while the work is being done.

The optional pattern array is the second gap. The current guard, `fileNameRegExp != null ? fileNameRegExp[i] : null`, only covers a missing array. If the form sends one pattern for three class rows, the second row indexes past the end and validation dies with an index error. The parameter is declared optional, so treating positions beyond its end as "no pattern" is the reading that fits its declaration.

I want the work split into two phases. The first phase resolves the conditional operator into a boolean, parses the mode once, and reads every row into a small immutable value. That value holds the class name, the required count, the raw symbol and the `ConditionType` resolved from it, and the pattern. The second phase is a single loop over those rows. Every exception about configuration then fires before the verifier is called at all. The mode object is built once and handed to every definition. The AND and OR loops merge into one, which differs only in whether a passing row ends the loop.

I considered a lighter option: keep the two loops and run a separate pre-pass that calls `determineConditionType` on every symbol and throws away the results. That would fix the OR blind spot, but each symbol would be resolved twice and the duplicated loop bodies would stay. Another option is to pass the original arrays straight to `validateDocuments`, since `formVerificationConditions` already accepts arrays. That would put every condition into one definition, though, and the per-row failure items need one result per row. The row value keeps one definition per row and gives `formatValidationItem` everything it needs without parallel indexing.

Order of checks matters for which message a user sees. Today an unknown conditional operator throws before anything else, because the if/else-if/else settles it before any loop. I keep that first. The mode comes next and the rows after it. Within the rows, symbols are resolved in index order, so the first bad symbol reports, as it does today under AND. The exception texts are the existing translated ones, unchanged.

Some behaviours stay deliberately. `documentCount` and `conditionType` must still be at least as long as `documentClassName`. A shorter one still throws while the rows are read, now before any verification. A null count still fails on unboxing when that row's condition is built, as it does in `formVerificationConditions` today. The old `documentCount != null` branch there was always true, because `validate` always passed a fresh one-element array, so dropping it changes nothing. A blank class name still leaves the class unset, and a blank or null pattern still leaves the pattern unset.

One new edge case is an empty row list. Today zero rows means no loop iteration, so an invalid mode is never parsed and nothing is reported. With the mode parsed up front, an invalid mode now throws even with no rows. I accept that, because it is exactly the "configuration is wrong regardless of data" case the task is about. An invalid conditional operator already threw with zero rows, so nothing changes there.

Sharing one `VerificationMode` instance across the definitions of a single validation run assumes the mode classes hold no per-request state. They are probably plain strategy objects built with no arguments, but that still has to be checked in the archive module. Each `ConditionType` is still created once and used in exactly one definition, as before.

Every comment that names the old flow needs mending. The file header lists `formVerificationConditions` and describes per-row parsing. The `validateDocuments` javadoc says the mode is parsed again per row. The javadocs of `establishMode` and `determineConditionType` should say when they now run. In `validate`, the OR explanation moves into the merged loop with the same example. The header key now follows the resolved boolean rather than comparing the string a second time, which gives the same result for the only two values that get that far.

Take the misspelt-symbol case again. Currently, under OR with A passing, the result is no error, and B is never verified or checked. With the new flow it is an IllegalArgumentException carrying the translated operator error followed by " =, !=, <, <=, >, >=." The verifier is not called. For patterns, take two class rows X and Y under AND with `fileNameRegExp` holding only "x.*". Currently X is verified and then Y throws on the index. Now X is verified with pattern "x.*", Y is verified with no pattern, and any failures are listed as usual.

The message output must be untouched. `formatValidationItem` takes the row and reads the class name, count and raw symbol from it. `getDocumentSuffix` and `getOperatorText` get the same values as before, and the format string is the same, so each list item renders identically.

Tests should cover several cases. Under OR, a passing first row must not hide an invalid symbol in a later row, and the verifier must get no call. An invalid mode must throw with zero rows. A short pattern array must give null patterns for the trailing rows. Under AND, items must list in row order with unchanged text. Under OR, the reset on the first pass must survive, and later rows must not reach the verifier. A lowercase "or" must still throw before any row is read.

@@ -2,9 +2,11 @@
  * Checks whether the documents attached to a process, its current activity or its stage meet
  * counting conditions set on a workflow form, and reports failures as a form error or a
  * confirmation window. The condition rows arrive as parallel arrays (class name, count, operator,
- * optional file-name pattern). validate walks them by index and turns each row into its own
- * single-condition VerificationDefinition through validateDocuments, formVerificationConditions,
- * establishMode and determineConditionType. Each definition is passed to the injected
+ * optional file-name pattern). validate first reads the whole configuration: the conditional
+ * operator, the mode through establishMode and every row through readConditionRows and
+ * determineConditionType, so a wrong setting in any row stops validation before any document is
+ * counted. Each row then becomes its own single-condition VerificationDefinition through
+ * validateDocuments and formVerificationCondition, and each definition is passed to the injected
  * DocumentVerifier. Failed rows are rendered into HTML list items by formatValidationItem and
  * combined under AND or OR semantics into the final message.
  */
@@ -183,57 +185,44 @@
                     Translator translator) {
     // @formatter:on
         
+        // The whole configuration is read before the verifier is called for any row, so an unknown
+        // conditional operator, verification mode or comparison symbol stops validation even when
+        // an earlier row would already decide the outcome. The mode is parsed once and shared by
+        // all rows.
+        boolean allRequired = isAllRequired(conditionalOperator, translator);
+        VerificationMode mode = establishMode(verificationMode, translator);
+        List<ConditionRow> rows = readConditionRows(documentClassName, documentCount, conditionType, fileNameRegExp, translator);
+
         StringBuilder stringBuilder = new StringBuilder();
         // Decides at the end whether anything is reported; stringBuilder holds the list items that
         // go with it.
         boolean hasValidationErrors = false;
-        
-        // The operator is matched case-sensitively, so only the exact strings "AND" and "OR" are
-        // accepted.
-        if (conditionalOperator.equals("AND")) {
-            for (int i = 0; i < documentClassName.length; i++) {
-                // Each row is verified on its own by wrapping its values in one-element arrays.
-                // fileNameRegExp is optional and may be null as a whole, in which case the row
-                // gets a null pattern. The other arrays must be at least as long as
-                // documentClassName, or indexing them throws.
-                VerificationResult validationResult = validateDocuments(verificationMode, new String[] { documentClassName[i] }, new Long[] { documentCount[i] },
-                                new String[] { conditionType[i] }, new String[] { fileNameRegExp != null ? fileNameRegExp[i] : null }, validationContext, translator);
-
-                // Under AND, all rows are always checked, and every failing row adds one item, so
-                // the message lists each unmet condition.
-                if (!validationResult.isValid()) {
-                    hasValidationErrors = true;
-                    stringBuilder.append(formatValidationItem(documentClassName[i], documentCount[i], conditionType[i], validationResult, translator));
-                }
-            }
-        } else if (conditionalOperator.equals("OR")) {
-            // Under OR, rows are checked in order until one passes. If none passes, every row has
-            // added its item.
-            for (int i = 0; i < documentClassName.length; i++) {
-                VerificationResult validationResult = validateDocuments(verificationMode, new String[] { documentClassName[i] }, new Long[] { documentCount[i] },
-                                new String[] { conditionType[i] }, new String[] { fileNameRegExp != null ? fileNameRegExp[i] : null }, validationContext, translator);
-
-                // Example: row 0 fails and appends an item, then row 1 passes. The builder and
-                // flag are reset and the loop stops, so nothing is reported and later rows are not
-                // checked.
-                if (validationResult.isValid()) {
+
+        for (ConditionRow row : rows) {
+            // Each row is verified on its own, with a definition that holds only its condition.
+            VerificationResult validationResult = validateDocuments(mode, row, validationContext);
+
+            if (validationResult.isValid()) {
+                // Under OR, rows are checked in order until one passes. Example: row 0 fails and
+                // appends an item, then row 1 passes. The builder and flag are reset and the loop
+                // stops, so nothing is reported and later rows are not verified. Under AND a
+                // passing row adds nothing and the loop goes on.
+                if (!allRequired) {
                     stringBuilder = new StringBuilder();
                     hasValidationErrors = false;
                     break;
-                } else {
-                    hasValidationErrors = true;
-                    stringBuilder.append(formatValidationItem(documentClassName[i], documentCount[i], conditionType[i], validationResult, translator));
                 }
+            } else {
+                // Every failing row adds one item, so under AND the message lists each unmet
+                // condition, and under OR with no passing row it lists all of them.
+                hasValidationErrors = true;
+                stringBuilder.append(formatValidationItem(row, validationResult, translator));
             }
-        } else {
-            // Any other operator value, such as lowercase "or", stops validation with a translated
-            // error instead of reporting.
-            throw new IllegalArgumentException(translator.getMessage("validator.verify-documents.operator.conditional.unknown"));
         }
         
         if (hasValidationErrors) {
             // The header tells the user whether all conditions or any one of them had to hold.
-            String headerKey = conditionalOperator.equals("AND") ? "validator.verify-documents.conditions.all" : "validator.verify-documents.conditions.any";
+            String headerKey = allRequired ? "validator.verify-documents.conditions.all" : "validator.verify-documents.conditions.any";
             StringBuilder finalMessage = new StringBuilder();
 
             // A non-blank custom message replaces the generated header and item list entirely, so
@@ -278,55 +267,78 @@
     }
     
     /**
+     * Returns true for "AND" and false for "OR". The match is case-sensitive, so any other value,
+     * such as lowercase "or", throws with a translated error instead of reporting.
+     */
+    private boolean isAllRequired(String conditionalOperator, Translator translator) {
+        if (conditionalOperator.equals("AND")) {
+            return true;
+        } else if (conditionalOperator.equals("OR")) {
+            return false;
+        }
+        throw new IllegalArgumentException(translator.getMessage("validator.verify-documents.operator.conditional.unknown"));
+    }
+
+    /**
+     * Reads one row per entry of documentClassName, taking the other arrays at the same index, and
+     * resolves each comparison symbol through determineConditionType before any row is verified.
+     * documentCount and conditionType must be at least as long as documentClassName, or indexing
+     * them throws. fileNameRegExp is optional: when it is null as a whole, or shorter than
+     * documentClassName, the rows beyond its end get no pattern.
+     */
+    private List<ConditionRow> readConditionRows(String[] documentClassName, Long[] documentCount, String[] conditionType, String[] fileNameRegExp,
+                    Translator translator) {
+        List<ConditionRow> rows = new ArrayList<>();
+        for (int i = 0; i < documentClassName.length; i++) {
+            String pattern = fileNameRegExp != null && i < fileNameRegExp.length ? fileNameRegExp[i] : null;
+            rows.add(new ConditionRow(documentClassName[i], documentCount[i], conditionType[i], determineConditionType(conditionType[i], translator), pattern));
+        }
+
+        return rows;
+    }
+
+    /**
      * Builds one verification request from the current process and activity ids of the form
-     * context, the chosen mode and the row's conditions. The result's validity and message are
-     * then read by validate. It is called once per row, so the mode is parsed again for each row.
-     */
-    private VerificationResult validateDocuments(String verificationMode, String[] documentClassName, Long[] documentCount, String[] conditionType, String[] fileNameRegExp,
-                    ValidationContext validationContext, Translator translator) {
+     * context, the mode parsed once by validate and the single condition of one row. The result's
+     * validity and message are then read by validate.
+     */
+    private VerificationResult validateDocuments(VerificationMode mode, ConditionRow row, ValidationContext validationContext) {
         VerificationDefinition verificationDefinition = new VerificationDefinition();
         verificationDefinition.setProcessId(validationContext.getProcessId());
         verificationDefinition.setActivityId(validationContext.getActivityId());
-        verificationDefinition.setMode(establishMode(verificationMode, translator));
-        List<VerificationCondition> verificationConditions = formVerificationConditions(documentClassName, documentCount, conditionType, fileNameRegExp, translator);
+        verificationDefinition.setMode(mode);
+        List<VerificationCondition> verificationConditions = new ArrayList<>();
+        verificationConditions.add(formVerificationCondition(row));
         verificationDefinition.setConditions(verificationConditions);
 
         return verifier.verifyDocuments(verificationDefinition);
     }
 
     /**
-     * Produces one VerificationCondition per entry of documentClassName, taking the other arrays
-     * at the same index.
-     */
-    private List<VerificationCondition> formVerificationConditions(String[] documentClassName, Long[] documentCount, String[] conditionType, String[] fileNameRegExp, Translator translator) {
-        List<VerificationCondition> verificationConditions = new ArrayList<>();
-        VerificationCondition verificationCondition;
-        for (int i = 0; i < documentClassName.length; i++) {
-            verificationCondition = new VerificationCondition();
-            // A blank class name leaves the class unset on the condition.
-            if (StringUtils.isNotBlank(documentClassName[i])) {
-                verificationCondition.setDocumentClassName(documentClassName[i]);
-            }
-            // Count and operator are set together, and only when a count array is supplied.
-            // intValue narrows the Long to int, so values beyond the int range wrap.
-            if (documentCount != null) {
-                verificationCondition.setDocumentCount(documentCount[i].intValue());
-                verificationCondition.setConditionType(determineConditionType(conditionType[i], translator));
-            }
-            // A null element is treated as blank and leaves the pattern unset, but the array
-            // itself must be non-null; validate always passes a one-element array.
-            if (StringUtils.isNotBlank(fileNameRegExp[i])) {
-                verificationCondition.setFileNameRegExp(fileNameRegExp[i]);
-            }
-            verificationConditions.add(verificationCondition);
-        }
-
-        return verificationConditions;
+     * Turns one row into a VerificationCondition, using the ConditionType already resolved for it.
+     */
+    private VerificationCondition formVerificationCondition(ConditionRow row) {
+        VerificationCondition verificationCondition = new VerificationCondition();
+        // A blank class name leaves the class unset on the condition.
+        if (StringUtils.isNotBlank(row.documentClassName)) {
+            verificationCondition.setDocumentClassName(row.documentClassName);
+        }
+        // intValue narrows the Long to int, so values beyond the int range wrap. A null count
+        // fails on unboxing.
+        verificationCondition.setDocumentCount(row.documentCount.intValue());
+        verificationCondition.setConditionType(row.conditionType);
+        // A null or blank pattern leaves the pattern unset.
+        if (StringUtils.isNotBlank(row.fileNameRegExp)) {
+            verificationCondition.setFileNameRegExp(row.fileNameRegExp);
+        }
+
+        return verificationCondition;
     }
 
     /**
      * Matching ignores case, so "Stage" gives a StageVerificationMode. Any other value throws,
-     * with the translated message followed by the accepted names.
+     * with the translated message followed by the accepted names. validate calls it once, before
+     * any row is verified, even when there are no rows.
      */
     private VerificationMode establishMode(String verificationMode, Translator translator) {
         VerificationMode mode;
@@ -345,7 +357,9 @@
 
     /**
      * Maps the operator symbol by exact match, for example "<=" to LECondition. A value with
-     * surrounding spaces, such as " <=", is not trimmed and throws.
+     * surrounding spaces, such as " <=", is not trimmed and throws. readConditionRows calls it for
+     * every row before any row is verified, so a bad symbol in a later row is reported even when
+     * an earlier row would decide the outcome.
      */
     private ConditionType determineConditionType(String conditionType, Translator translator) {
         if (conditionType.equals("=")) {
@@ -449,21 +463,44 @@
     }
 
     // @formatter:off
-    private String formatValidationItem(String documentClassName, 
-                    Long documentCount, 
-                    String conditionType, 
+    private String formatValidationItem(ConditionRow row,
                     VerificationResult validationResult,
                     Translator translator) {
     // @formatter:on
-        String suffix = getDocumentSuffix(documentCount, translator);
+        String suffix = getDocumentSuffix(row.documentCount, translator);
         // Builds one HTML list item: the class name in bold, the operator phrase, the required
         // count with its plural word, then the translated "current" label and the parsed actual
         // count. The plural word follows the required count, not the current one. Example: class
         // X, count 2, ">=" gives "X – {greater-equal} 2 {few} ({current}: n)".
-        String operator = getOperatorText(conditionType, translator);
+        String operator = getOperatorText(row.symbol, translator);
         int currentCount = extractDocumentCount(validationResult.getMessage(), translator);
-        return String.format("<li>- <b>%s</b> &ndash; %s %d %s (%s: %d)</li>", documentClassName, operator, documentCount, suffix,
+        return String.format("<li>- <b>%s</b> &ndash; %s %d %s (%s: %d)</li>", row.documentClassName, operator, row.documentCount, suffix,
                         translator.getMessage("validator.verify-documents.current"), currentCount);
     }
 
+    /**
+     * One condition row of the form, read once from the parallel parameter arrays. It keeps the
+     * raw symbol for the message text next to the ConditionType resolved from it.
+     */
+    private static final class ConditionRow {
+
+        private final String documentClassName;
+
+        private final Long documentCount;
+
+        private final String symbol;
+
+        private final ConditionType conditionType;
+
+        private final String fileNameRegExp;
+
+        private ConditionRow(String documentClassName, Long documentCount, String symbol, ConditionType conditionType, String fileNameRegExp) {
+            this.documentClassName = documentClassName;
+            this.documentCount = documentCount;
+            this.symbol = symbol;
+            this.conditionType = conditionType;
+            this.fileNameRegExp = fileNameRegExp;
+        }
+    }
+
 }
